The lock tests only ever turn the lock on with the PIN 1234, so a PIN with zeros in front never reaches the lock screen. They also never show that a replaced PIN stops working: after a forgotten PIN is reset, only the new one is tried, and no test takes a change made from the settings through to the lock screen. A lock that still let the old PIN in would pass. Let tests lock with a PIN of their choice, and cover leading zeros, a finished change and the refusal of the old PIN. Keep every present check.

The helper that turns the lock on has its PIN baked into its name and body: lockWith1234 types "1234", checks that the title asks for confirmation, and types "1234" again. Every test that needs an app locked with a PIN goes through it, so each of them starts from the same four digits. That is fine for the flow itself, but it means no test can ask what happens with a PIN of another shape without copying the whole sequence from the switch to the question.

The second gap is in what gets checked once a PIN is replaced. At the end of forgottenPinIsResetThroughTheQuestion, the stored password is compared with "5678", and then "5678" is typed on the lock screen and must open MainActivity. Nobody types "1234" there. The test therefore proves that the new PIN works and says nothing about the old one, which is the half a user cares about when they replace a PIN.

Take a lock screen that accepted either PIN after a reset. Under the present lines, the password equals "5678", typing "5678" starts MainActivity, and the test is green. With the old PIN tried first, "1234" would start MainActivity on that faulty screen, so the check for no started activity fails, and so does the one for the incorrect_pass toast if no such toast has been shown. On a correct screen "1234" is turned down and "5678" still opens the app.

I make the PIN a parameter, so the helper becomes lockWith(pin) and both entries use it. I prefer a required argument to a default of "1234": a test that later types "1234" on the lock screen reads better when the same digits stand at its top, and the callers are few. The question and answer stay fixed inside the helper, since nothing I want to cover needs them to vary. The function is private, so the rename stays inside this class.

The refusal needs more than one assertion to mean anything. lockingThenRestartAsksThePin already has the right set for "9999": the incorrect_pass toast, zero dots, and no next started activity. I want the same three in three more places, so I move them into one helper, assertRefuses, which types the PIN and then checks all of them. The test calls it with "9999", so it loses nothing, and the comment explaining the three results goes along as the helper's description.

The accepting side gets the same treatment. The comparison of MainActivity's class name with the component of the next started activity appears word for word in two tests, and the new cases would bring it to four. assertOpens types the PIN and makes that comparison. Keeping the typing inside both helpers makes a test read as a pair, this PIN is refused and that one opens, which is exactly the statement I want to pin down.

One detail of assertRefuses deserves care: the toast check alone is weak, because the latest toast may be left over from an earlier refusal on the same screen. The dots and the missing activity carry the weight in that case. Reading nextStartedActivity also takes the entry off the queue, so anything the lock screen started earlier must already have been consumed. In the reset test that is the question screen, which Phone.follow probably takes from the same queue; the existing final check, which expects MainActivity next, only holds if it does.

For leading zeros I lock with "0042". The stored password must be exactly "0042", so a store that passed the PIN through a number and came back with "42" fails at once. Then the lock screen is given "4200", the same digits in another order, and must refuse it, and then "0042", which must open the app. I keep this PIN at four digits on purpose: four is a length the present tests already rely on, so the case is about zeros and not about length rules.

For a change made in the settings I add a separate test, finishedChangeReplacesTheOldPin, and leave changePasswordWantsTheOldPinFirst to the job its name describes. It locks with "1234", opens the change screen from changePasswordRow, gives the old PIN, enters "5678" twice, and answers the question. After that the stored password must be "5678" and the lock must still be on, because a change that quietly switched the lock off would otherwise only show up as a confusing failure at the relaunch.

The question step in that test uses the same question and answer the helper gave when the lock was first set. Whether the question screen after a change takes a fresh pair or compares with the stored one still has to be checked in that activity, and the test should not depend on it. Repeating the pair is right either way, and it keeps the case about the PIN. A test for replacing the question itself would be a different matter.

The relaunch goes through Phone.follow(Phone.launch()), typed as AppLockActivity, the way the existing lock tests do it. With "1234" the new screen must refuse, and with "5678" it must open MainActivity. In the reset test I do not relaunch, since the lock screen that led to the question is still at hand and already accepts "5678" there; trying "1234" on it first also shows that it does not cling to the PIN it was opened under.

One comment goes stale with the rename: the one in startLocking that points to lockWith1234 for the check on the switch, so it has to name lockWith instead. The helper's own description mentions the PIN 1234 and must speak of the given PIN. No new import is needed, as all assertions and activity classes are in use already. The rest of the lock flow keeps its order, and the three tests that lock today still do so with "1234".

@@ -76,19 +76,19 @@
         val settings = openSettings().second
         settings.binding.lockAppSwitch.performClick()
         // The switch stays off while the PIN is being made; it turns on only once the question is
-        // answered, as lockWith1234 checks.
+        // answered, as lockWith checks.
         assertFalse(settings.binding.lockAppSwitch.isChecked)
         return settings to Phone.follow(settings)
     }
 
-    /** Turns the lock on from the settings with the PIN 1234 and its question. */
-    private fun lockWith1234(): SettingsActivity {
+    /** Turns the lock on from the settings with the given PIN and its question. */
+    private fun lockWith(pin: String): SettingsActivity {
         val (settings, create) = startLocking()
-        type(create, "1234")
+        type(create, pin)
         // After the first entry the same screen switches its title to the confirm prompt instead
         // of opening a new activity.
         assertEquals(create.getString(R.string.confirm_pass), create.binding.titleText.text)
-        type(create, "1234")
+        type(create, pin)
         val question: QuestionAnswerActivity = Phone.follow(create)
         answer(question, "Favourite Colour", "green")
         // Answering finishes the question screen, which leaves settings with its switch now on.
@@ -96,9 +96,26 @@
         return settings
     }
 
+    /**
+     * Types a PIN that the lock screen must turn down: a wrong PIN shows the incorrect toast,
+     * clears the dots and starts no activity.
+     */
+    private fun assertRefuses(lock: AppLockActivity, pin: String) {
+        type(lock, pin)
+        assertEquals(lock.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, lock.binding.llDots.childCount)
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
+
+    /** Types a PIN that the lock screen must accept, which opens the main screen. */
+    private fun assertOpens(lock: AppLockActivity, pin: String) {
+        type(lock, pin)
+        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun lockingThenRestartAsksThePin() {
-        val settings = lockWith1234()
+        val settings = lockWith("1234")
         assertTrue(settings.binding.lockAppSwitch.isChecked)
         assertTrue(prefs.isLockApp)
 
@@ -110,18 +127,25 @@
         assertEquals(2, lock.binding.llDots.childCount)
         lock.binding.ivBackSpace.performLongClick()
         assertEquals(0, lock.binding.llDots.childCount)
-        type(lock, "9999")
-        // A wrong PIN shows the incorrect toast, clears the dots and starts no activity.
-        assertEquals(lock.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, lock.binding.llDots.childCount)
-        assertNull(shadowOf(lock).nextStartedActivity)
-        type(lock, "1234")
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertRefuses(lock, "9999")
+        assertOpens(lock, "1234")
+    }
+
+    @Test
+    fun leadingZerosBelongToThePin() {
+        lockWith("0042")
+        // The PIN is kept as it was typed, not as the number 42.
+        assertEquals("0042", prefs.password)
+
+        val lock: AppLockActivity = Phone.follow(Phone.launch())
+        // The same digits with the zeros at the other end are a different PIN.
+        assertRefuses(lock, "4200")
+        assertOpens(lock, "0042")
     }
 
     @Test
     fun forgottenPinIsResetThroughTheQuestion() {
-        lockWith1234()
+        lockWith("1234")
         val lock: AppLockActivity = Phone.follow(Phone.launch())
         lock.binding.tvForgetPassword.performClick()
         val question: QuestionAnswerActivity = Phone.follow(lock)
@@ -140,13 +164,34 @@
         type(reset, "5678")
         assertTrue(reset.isFinishing)
         assertEquals("5678", prefs.password)
-        type(lock, "5678")
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        // The lock screen is still the one opened under the forgotten PIN, yet it must no longer
+        // take that PIN.
+        assertRefuses(lock, "1234")
+        assertOpens(lock, "5678")
+    }
+
+    @Test
+    fun finishedChangeReplacesTheOldPin() {
+        val settings = lockWith("1234")
+        settings.binding.changePasswordRow.performClick()
+        val change: SetAppLockActivity = Phone.follow(settings)
+        type(change, "1234")
+        type(change, "5678")
+        type(change, "5678")
+        val question: QuestionAnswerActivity = Phone.follow(change)
+        // The same question and answer as before, since only the PIN is meant to change here.
+        answer(question, "Favourite Colour", "green")
+        assertEquals("5678", prefs.password)
+        assertTrue(prefs.isLockApp)
+
+        val lock: AppLockActivity = Phone.follow(Phone.launch())
+        assertRefuses(lock, "1234")
+        assertOpens(lock, "5678")
     }
 
     @Test
     fun changePasswordWantsTheOldPinFirst() {
-        val settings = lockWith1234()
+        val settings = lockWith("1234")
         settings.binding.changePasswordRow.performClick()
         val change: SetAppLockActivity = Phone.follow(settings)
         // The extra marks this PIN screen as a change, which makes it ask for the current PIN
